The location service test runs everything in one long method, so it checks less than it seems to. The first broadcast's longitude is never compared. The second broadcast is only counted, not read. The latitude the caller receives is not checked at all. Because each step depends on the one before, a failure early on also hides whether the later behaviours work.

Each behaviour should be checked on its own: the broadcast on subscribe, the extra broadcast on request, and the fix handed to a caller. Each should be checked against both coordinates of the hand-set fix.

Today the test builds the whole scene inside one method. It enables the GPS provider and hands it a last known fix at 48.2, 16.37. It registers a local receiver that appends each broadcast location to a list. Then it walks three steps in a row: subscribe, send a request broadcast, and ask for the current location through a callback. Every check lives in that one sequence.

The checks are lopsided. After subscribing, it asserts the list holds one entry and that the entry's latitude is 48.2, but it never reads the longitude. After the request broadcast, it asserts the list has two entries and stops there, so the content of the second broadcast is never examined. For the callback, it asserts `answer[0]` is true and that `answer[2]` is 16.37, but `answer[1]`, the latitude, is never asserted.

Two inputs show the gap. First, suppose the service answered a request broadcast with a fix whose longitude was 0.0. The current lines would still see `received.size()` equal to 2 and pass. Second, suppose the callback were invoked with found true, latitude 0.0 and longitude 16.37. The current lines would pass again, because only the first and third slots are compared. Under the new tests both cases fail. The request test asserts 48.2 and 16.37 on `received.get(1)`, and the callback test asserts 48.2 on `answer[1]` alongside the existing longitude check.

The single-method shape is the other weakness. If subscribing broadcast nothing, the first `assertEquals(1, received.size())` fails and the run stops. Nobody then learns whether the request path or `getCurrentLocation` still work. Splitting into separate tests gives each behaviour its own verdict. The shared setup (provider, fix, receiver) moves into a `@Before` method, so each test starts from the same state.

The split needs a few structural changes. The context, the received list and the receiver become fields. JUnit makes a fresh instance of the class for each test, so the final `received` list starts empty every time and needs no clearing. The receiver is kept in a field so an `@After` method can unregister it from `LocalBroadcastManager`. The original never unregistered it. Robolectric probably resets the application between tests anyway, but tearing down what setUp registered keeps the tests independent without relying on that. The new annotations need imports of `org.junit.Before` and `org.junit.After`, and nothing beyond JUnit is required.

Building and subscribing the service is the common first step of all three behaviours, so a small private helper does it. It builds the service through `Robolectric.buildService(...).create().get()`, calls `subscribeToLocationUpdates()`, idles the main looper and returns the service. The idle stays inside the helper so every test sees the subscribe broadcast already delivered, just as the original sequence did. The comment about running what the subscribe call posted moves with it.

I considered keeping the one method and just adding the missing assertions. That would close the coordinate gaps, but it leaves the chain where one early failure masks the rest. I also considered adding cases the code seems to invite, such as no last known fix, a disabled provider, or a request broadcast sent before subscribing. The service's behaviour in those cases is not something these lines establish, and a test asserting a guessed outcome would pin down an assumption rather than a behaviour. Those can come once the expected answers are settled. This change stays with the three behaviours the file already describes and makes each one complete.

A few things stay deliberately as they are. The callback test still subscribes before calling `getCurrentLocation`, because the original only ever exercised that call on a subscribed service. It no longer sends a request broadcast first. The request step only adds a broadcast and should not affect what the callback reports, though that is an inference and the split test will show it. The callback still writes into an `Object[]` and returns `kotlin.Unit.INSTANCE`, and its explanatory comments stay. The tolerance stays 1e-9 everywhere. The action and extra strings are copied unchanged into the relocated registration. The header comment is adjusted to say the behaviours run as separate tests over a shared setup, since "each step" no longer describes one continuous flow.

No check is loosened. Every assertion in the original survives in one of the three tests: the count of one, latitude 48.2 on the first broadcast, the count of two, found being true, `answer[2]` non-null and equal to 16.37. Each test only gains comparisons.

What the new tests pin down is concrete. Subscribing yields exactly one broadcast carrying 48.2 and 16.37. A request broadcast after subscribing yields exactly one more, carrying the same pair. A caller of `getCurrentLocation` on a subscribed service gets found true, a non-null latitude of 48.2 and a non-null longitude of 16.37. The old test name goes away in favour of three names that each say which behaviour broke. Since no other code refers to a test method, renaming is safe.

@@ -3,8 +3,8 @@
  * known fix is set by hand, then follows that fix out of the service. A LocalBroadcastManager
  * receiver collects every location broadcast. Subscribing should produce one broadcast, and a
  * request broadcast one more. getCurrentLocation should hand the same coordinates to a callback.
- * Each step idles the main looper so posted work and broadcasts are delivered before the results
- * are read.
+ * Each behaviour runs as its own test over the same setup, and each step idles the main looper so
+ * posted work and broadcasts are delivered before the results are read.
  */
 package me.evtelor.app.service;
 
@@ -22,6 +22,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,14 @@
 @Config(application = android.app.Application.class)
 public class ForegroundOnlyLocationServiceTest {
 
-    @Test
-    public void fixIsBroadcastAndHandedToCaller() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    // JUnit creates a fresh instance for each test, so this list starts empty every time.
+    private final List<Location> received = new ArrayList<>();
+    private BroadcastReceiver receiver;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -48,28 +55,55 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        List<Location> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Collects each broadcast's parcelable location in arrival order, so the list size
                 // counts broadcasts.
                 received.add(intent.getParcelableExtra("allay.apps.evtelor.whileinuselocation.extra.LOCATION"));
             }
-        }, new IntentFilter("allay.apps.evtelor.whileinuselocation.action.FOREGROUND_ONLY_LOCATION_BROADCAST"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("allay.apps.evtelor.whileinuselocation.action.FOREGROUND_ONLY_LOCATION_BROADCAST"));
+    }
 
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /** Creates the service, subscribes it and delivers what the subscribe call posted. */
+    private ForegroundOnlyLocationService subscribedService() {
         ForegroundOnlyLocationService service = Robolectric.buildService(ForegroundOnlyLocationService.class).create().get();
         service.subscribeToLocationUpdates();
         // Runs what the subscribe call posted to the main looper, including delivery of the local
         // broadcast.
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    @Test
+    public void subscribingBroadcastsTheLastFix() {
+        subscribedService();
         assertEquals(1, received.size());
         assertEquals(48.2, received.get(0).getLatitude(), 1e-9);
+        assertEquals(16.37, received.get(0).getLongitude(), 1e-9);
+    }
 
+    @Test
+    public void requestBroadcastAddsOneMoreFix() {
+        subscribedService();
         // A request broadcast asks for one more fix.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ForegroundOnlyLocationService.ACTION_REQUEST_LOCATION_BROADCAST));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
+        assertEquals(48.2, received.get(1).getLatitude(), 1e-9);
+        assertEquals(16.37, received.get(1).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void fixIsHandedToCaller() {
+        ForegroundOnlyLocationService service = subscribedService();
 
         // A Java lambda can capture only effectively final locals, so the callback writes its
         // three results into this array.
@@ -84,6 +118,9 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, answer[0]);
+        assertNotNull(answer[1]);
+        // The latitude must match the hand-set fix's 48.2 within 1e-9.
+        assertEquals(48.2, (Double) answer[1], 1e-9);
         assertNotNull(answer[2]);
         // The longitude must match the hand-set fix's 16.37 within 1e-9.
         assertEquals(16.37, (Double) answer[2], 1e-9);
